The language menu does needless work on every repaint and pointer event: each frame prints "lang paint" to the console, and a drag off the chosen flag re-runs the hit test and re-releases key 5 on every move event. Painting and dragging should stay cheap, and the console message goes away.

Today paint begins with System.out.println("lang paint"), then clears the screen and draws the seven flags. On a handset, console output is a synchronous, slow call, and paint runs on every requestRedraw. keyReleased requests a redraw for every key, so each key release pays for that print. The loop also indexes langRects[i] twice per flag, and paint reads MainCanvas.screenWidth and screenHeight twice each. The print is the real cost. The other lookups are small, but they sit in the same method and are cheap to tidy.

The pointer handlers are the other frequent path. pointerDragged can fire dozens of times per gesture. It calls langRects[selectedIx].contains for every event and calls KeyState.releaseKeys(Canvas.KEY_NUM5) on every event outside the flag, even after the key has already been released. pointerPressed keeps scanning the rest of the rects after a hit, although its own comment says the rects do not overlap.

I would rather not cache more than this, for example by keeping a pre-rendered background image. The scene already unloads its images in hide, and an extra buffer would cost heap for a screen shown once. The simple fix is to drop the print and hold the current Rect in a local. In pointerDragged I check KeyState.isFireHeld() first. pointerReleased already treats that call as "key 5 is still held", so the hit test and the release run only while there is still something to release. pointerPressed breaks out of the loop on the first hit.

For example, a drag that leaves the flag and produces 30 move events outside it currently makes 30 contains calls and 30 releaseKeys calls. With the guard, it makes one of each, and after that only the cheap isFireHeld checks. A press on index 0 now stops after one contains call instead of seven. The selected index and the KEY_NUM5 press stay the same, because no second rect can match. Drawing order and positions do not change. A test should check that dragging off a flag and then releasing still selects nothing, and that tapping a flag still switches the language.

@@ -204,15 +204,19 @@
 
   public final void paint(Graphics gc)
   {
-    System.out.println("lang paint");
-    gc.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+    int w = MainCanvas.screenWidth;
+    int h = MainCanvas.screenHeight;
+
+    gc.setClip(0, 0, w, h);
 
     gc.setColor(0x000000);
-    gc.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-
+    gc.fillRect(0, 0, w, h);
+
+    // Runs on every redraw, so nothing is logged here.
     for (int i = 0; i < languages.length; i++)
     {
-      gc.drawImage(Assets.images[languages[i]], langRects[i].x, langRects[i].y, Graphics.TOP | Graphics.LEFT);
+      Rect r = langRects[i];
+      gc.drawImage(Assets.images[languages[i]], r.x, r.y, Graphics.TOP | Graphics.LEFT);
     }
 
     if (!MainCanvas.pointerHeld)
@@ -224,7 +228,7 @@
   // pointer input is turned into presses and releases of the 5 key
   public final void pointerPressed(int pressX, int pressY)
   {
-    // Flag rects do not overlap, so at most one selects.
+    // Flag rects do not overlap, so the scan stops at the first hit.
     for (int i = 0; i < langRects.length; i++)
     {
       if (langRects[i].contains(pressX, pressY))
@@ -232,6 +236,7 @@
         selectedIx = i;
 
         game.keyPressed(Canvas.KEY_NUM5);
+        break;
       }
     }
   }
@@ -239,7 +244,8 @@
   public final void pointerDragged(int dragX, int dragY)
   {
     // Dragging off the chosen flag releases key 5, so lifting the pointer there selects nothing.
-    if (!langRects[selectedIx].contains(dragX, dragY))
+    // Once released, later drag events skip the hit test.
+    if (KeyState.isFireHeld() && !langRects[selectedIx].contains(dragX, dragY))
     {
       KeyState.releaseKeys (Canvas.KEY_NUM5);
     }
